The service tests leave several behaviours of the update service unpinned. Scheduling is only checked from a clean slate, so nothing shows that choosing a new frequency replaces the old alarm rather than stacking a second one. The restart path, where the service runs without data and rebuilds the alarm from the stored frequency, is buried in the cancel test and never tried with a stored frequency of zero. Nothing shows that a paused weather screen ignores an update. Each of these should have its own focused test, so that regressions in alarm handling or screen delivery surface clearly.

The scheduling test does three separate jobs in one method. It schedules with frequency 3 and checks for a six-hour repeating alarm. It cancels with frequency 0 and checks that the alarm list is empty. Then it stores frequency 1 under "update_frequency" in "global_settings", starts WeatherUpdateService with "update_data_flag" false, and checks that the next alarm repeats hourly. That last step depends on the cancel before it having left no alarm. If it fails, the test's name points at scheduling and cancelling, not at the restart path.

Some cases are missing altogether. The test never schedules twice in a row. A scheduler that builds a fresh PendingIntent each time, or one that forgets to cancel first, would leave two alarms standing. The user would then get updates at both the old and the new interval. The only interval checks made are of getNextScheduledAlarm after a clean start, and that method returns just one alarm, so a stacked second alarm would pass unnoticed.

I plan a new test that schedules with frequency 3 and then with frequency 1. It asserts that isUpdateScheduled is still true, that getScheduledAlarms has exactly one entry, and that the remaining alarm's interval is AlarmManager.INTERVAL_HOUR. The two values tell the alarms apart. Frequency 3 gives 6 * INTERVAL_HOUR, which the first test already pins, and frequency 1 gives INTERVAL_HOUR, which the restart path already pins. So if the older alarm survived instead of the newer one, the interval assertion would catch it. I only use frequencies whose intervals the file already fixes, and I do not guess how frequency 2 maps.

The restart path becomes a test of its own. The service is started twice, so I add a small helper, startUpdateService, that takes an Intent and runs buildService, create and startCommand(0, 1), exactly as the file already does inline. I leave the existing inline call in the city-update test alone, because it needs no change. In the new test, storing 1 and starting without data must give an hourly alarm, as before. I also assert isUpdateScheduled, which the old check never did. Then I store 0 and start again.

Zero is the edge I care about. The existing comment says the service "only makes sure the stored frequency's alarm stands". For a stored frequency of zero the correct standing alarm is none, just as scheduleUpdate(context, 0) cancels. If the service only checks whether something is already scheduled and otherwise leaves things alone, a user who turned updates off would keep getting hourly alarms after a restart. That is a real gap. Probably the service simply hands the stored value to scheduleUpdate, in which case the test passes and pins it. After the second start the test asserts that isUpdateScheduled is false and that getScheduledAlarms has size 0.

The original method then ends after its cancel assertions. Its name, scheduleUpdateSetsAndCancelsTheAlarm, finally describes all it does. None of its own checks are dropped. The six-hour interval, the cancel, the empty list and the hourly rebuild are all still asserted, and the rebuild now sits in the new test.

On the delivery side, the city-update test proves that a resumed CityWeatherActivity takes over a city fetched by the service. The header comment stresses "resumed", so the screen probably registers for the broadcast in onResume and drops it in onPause. Nothing tests the other half: a screen that is not in front should not switch cities behind the user's back. The new test drives the activity through an ActivityController instead of calling .setup().get() directly. That way it can call pause() once the title reads "北京".

After pausing, it records the current broadcast count. It starts the service with "update_city_id" CN101270101, waits until the count grows, and checks two things. The newest broadcast carries the "雾" entity, so the update still goes out. The title still reads "北京", so the paused screen ignored it. I wait on the broadcast count rather than on the title, because here the title is meant not to change. Waiting for "成都" would simply time out. The count baseline is needed because the screen's own first load may well broadcast too. Its condition for Beijing is not something I want to rest on, so a plain "newest broadcast says 雾" wait could pass too early.

Both delivery tests read the newest broadcast's entity. The existing test does it inline, by indexing getBroadcastIntents at size - 1 and calling getParcelableExtra with an explicit WeatherEntity type argument. I pull this into a helper, lastBroadcastWeather, that returns null when no broadcast has been sent. The existing test's assertion stays the same, "雾" against getConditionText of the newest entity, only read through the helper. The helper needs java.util.List, and the paused test needs ActivityController from the same controller package as ServiceController, so both imports come in.

To make it concrete, take frequencies 3 and then 1 today. The file never tries this, and one possible outcome is two alarms, at six hours and one hour. The new test demands exactly one alarm, at one hour. For the restart path with stored 1, then stored 0, today's file never reaches the second start. Under the new test, the first start leaves one hourly alarm and the second leaves none.

In the paused case today, nothing checks the title after an update. Under the new test, the broadcast count goes up by at least one, the newest entity reads "雾", and the title stays "北京". The resumed case still goes from "北京" to "成都".

The file header lists what the tests cover, so I update it. It now says that scheduleUpdate's alarm is set, replaced and cancelled, that the service restores the alarm from the stored frequency, and that a paused screen keeps its city. The notification test is untouched, since nothing here concerns it.

@@ -1,9 +1,10 @@
 /*
  * Runs WeatherUpdateService and WeatherNotificationService through Robolectric with the server up
- * and the store empty before each test. It checks the repeating alarm that scheduleUpdate sets and
- * cancels. It also checks that an update started for a city reaches a resumed CityWeatherActivity
- * and the last broadcast, and that the notification service posts the given weather and removes it
- * when destroyed.
+ * and the store empty before each test. It checks the repeating alarm that scheduleUpdate sets,
+ * replaces and cancels, and the alarm the update service restores from the stored frequency. It
+ * also checks that an update started for a city reaches a resumed CityWeatherActivity and the last
+ * broadcast while a paused one keeps its city, and that the notification service posts the given
+ * weather and removes it when destroyed.
  */
 package com.torlalin.weather.prsentation.service;
 
@@ -26,8 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,14 +59,37 @@
         WeatherUpdateService.scheduleUpdate(context, 0);
         assertFalse(WeatherUpdateService.isUpdateScheduled(context));
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void schedulingAgainReplacesTheEarlierAlarm() {
+        WeatherUpdateService.scheduleUpdate(context, 3);
+        WeatherUpdateService.scheduleUpdate(context, 1);
+
+        // Only the newer alarm is left, repeating every hour instead of every 6 hours.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(WeatherUpdateService.isUpdateScheduled(context));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void updateServiceWithoutDataRestoresTheStoredFrequency() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
         // started without data, the service only makes sure the stored frequency's alarm stands
         SharedPrefs.putInt(context, "global_settings", "update_frequency", 1);
         // With update_data_flag false and stored frequency 1, the service rebuilds the alarm at
         // one hour.
-        Robolectric.buildService(WeatherUpdateService.class, new Intent().putExtra("update_data_flag", false))
-                .create().startCommand(0, 1);
+        startUpdateService(new Intent().putExtra("update_data_flag", false));
+        assertTrue(WeatherUpdateService.isUpdateScheduled(context));
         assertEquals(AlarmManager.INTERVAL_HOUR, alarms.getNextScheduledAlarm().getIntervalMs());
+
+        // A stored frequency of 0 means no alarm should stand, so the same start takes it down.
+        SharedPrefs.putInt(context, "global_settings", "update_frequency", 0);
+        startUpdateService(new Intent().putExtra("update_data_flag", false));
+        assertFalse(WeatherUpdateService.isUpdateScheduled(context));
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -80,8 +107,23 @@
                 .create().startCommand(0, 1);
         TestSupport.waitFor(() -> "成都".equals(title.getText().toString()));
         // The newest broadcast is the one carrying this update's entity.
-        Intent sent = shadowOf(context).getBroadcastIntents().get(shadowOf(context).getBroadcastIntents().size() - 1);
-        assertEquals("雾", sent.<WeatherEntity>getParcelableExtra("weather_entity").getConditionText());
+        assertEquals("雾", lastBroadcastWeather().getConditionText());
+    }
+
+    @Test
+    public void updateServiceLeavesAPausedScreenOnItsCity() {
+        ActivityController<CityWeatherActivity> controller = Robolectric.buildActivity(CityWeatherActivity.class,
+                new Intent().putExtra("selected_city_id", "CN101010100")).setup();
+        TextView title = controller.get().findViewById(R.id.tv_city_weather_toolbar_title);
+        TestSupport.waitFor(() -> "北京".equals(title.getText().toString()));
+        controller.pause();
+
+        // The update still goes out as a broadcast, but only a resumed screen takes it over.
+        int before = shadowOf(context).getBroadcastIntents().size();
+        startUpdateService(new Intent().putExtra("update_city_id", "CN101270101"));
+        TestSupport.waitFor(() -> shadowOf(context).getBroadcastIntents().size() > before);
+        assertEquals("雾", lastBroadcastWeather().getConditionText());
+        assertEquals("北京", title.getText().toString());
     }
 
     @Test
@@ -104,4 +146,14 @@
         service.destroy();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    private void startUpdateService(Intent intent) {
+        Robolectric.buildService(WeatherUpdateService.class, intent).create().startCommand(0, 1);
+    }
+
+    // The entity carried by the newest broadcast, or null when nothing has been sent yet.
+    private WeatherEntity lastBroadcastWeather() {
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1).<WeatherEntity>getParcelableExtra("weather_entity");
+    }
 }
